Binding a history row is one long method that decides the adaptive badge twice, with two near-identical blocks that can drift apart. It also mishandles some receipts. A card number of fewer than six characters throws while the row is bound, and a chunk receipt without a chunks list shows the word "null" as its count. Please rework the row binding so each part of the row is settled in one place. Short card numbers should appear whole, an empty one should look like a missing one, and an unknown chunk count should stay hidden. All other rows should look as they do now.

The binding code in setData handles the card number, the description, the adaptive badge, the amount, the time, the new marker and the status styling in one run. The clearest sign that it has outgrown itself is the badge. A first block reads data.adaptive into a local and styles adaptiveView, and directly after it a second block tests data.adaptive again and does nearly the same work.

The two blocks are not quite equal. In the batch case the first only sets burgundyBackground, while the second also hides adaptiveCountView. The first has no else, whereas the second hides both views when there is no adaptive data. Since the second always runs after the first and covers everything it does, the first contributes nothing to the final row. It is still a trap, because someone changing the chunk case there would see the second block write over the result.

Two inputs also go wrong. The card tail is taken with receiptNumber.substring(receiptNumber.lastIndex - 5), which assumes at least six characters. The only guard is a null check, so a shorter string gives a negative start index and an exception in the middle of a bind. Receipt data probably comes from a server, and one odd value should not be able to break the list.

The second is the chunk count. adaptive.chunks?.size is a nullable Int, and toString on a null one returns the text "null". The comment in the first block already admits this. The row then makes adaptiveCountView visible with that word in it, which means nothing to the person reading their history.

Concrete values make the card case plain. For "12345" the last index is 4, so the present start is -1 and substring throws. With takeLast(6) the same input gives "12345". For the sixteen-character "860012******3456" the last index is 15, the present start is 10 and the text is "**3456"; takeLast(6) returns exactly that too. Any number of six characters or more therefore keeps its present text.

An empty card number needs a decision of its own. Today its last index is -1, the start becomes -6 and it throws like the other short ones. With takeLast alone it would produce an empty text next to the card icon, which is an odd thing to show. I treat it as a missing number, so it takes the existing else branch that clears both text and icon. That branch still leaves the visibility of cardNumberView alone, as it does for null, and the comment has to say that it now covers both.

For the count, a chunk receipt with three chunks gives "3" now and still will. With a null chunks list it gives a visible "null" now, and afterwards adaptiveCountView is gone while the accent badge stays, since the receipt is still a chunk one. A list that is present but empty keeps showing "0": that is a known count, and I have no reason to hide it.

I could fix this by deleting the first adaptive block and patching the two expressions. That would cure the symptoms, but setData would stay a single stretch in which a repeated decision is easy to miss. I prefer to let setData name the parts in order and give each part its own private function. The header comment then describes a rule that is easy to keep: one function writes all the views of its part on every bind.

Inside the badge function the count has three outcomes that hide it: a batch receipt, a receipt with no adaptive data, and a chunk receipt with no list. Rather than repeat the visibility line in each, I pass a nullable count to one small function that either shows the number or hides the view. Recycling depends on this, because a row that last showed a chunk receipt still has its count visible when a batch receipt arrives.

The two backgrounds carry the same kind of repetition. accentBackground and burgundyBackground are built by two constructor calls that match in every argument except the third colour. A helper that takes the third colour resource makes that single difference explicit. The drawables must still be created once per holder, so the calls stay in init and each bind reuses the result. The helper touches only context and the colour resources, so it does not rely on any field of this class that init has yet to set.

The order of work should not shift. The status styling goes through data.applyStateStyle, whose body lives elsewhere, and I have not checked what else it may write. It runs last today, so it remains the last call in setData. The amount, the time and the new marker keep their expressions unchanged and only move into functions of their own. I pass the whole receipt to each of them, which keeps the signatures uniform and avoids spelling out entity types that belong to another file.

The public surface stays put. ReceiptsHistoryFragment creates the holder with just its parent, and HistoryJobTest builds one directly and binds a chunk receipt and then a batch receipt to the same row. Both the constructor and setData keep their signatures, and that sequence should still end with the burgundy background and a hidden count.

Tests should pin the edges. I would bind card numbers of five, six and sixteen characters and check the text of each, then an empty one after a normal one and check that text and icon are both cleared. For the badge I would bind a chunk receipt with a list, followed by one without, and expect the badge to stay visible while the count goes. Binding a chunk receipt with a list once more should bring the count back, which proves that hiding it is not permanent.

What I leave alone is deliberate. The integer-looking division of the amount by 100, the currency suffix and the time pattern all affect what users read, and none of them is part of this problem. The length of the card tail does get a name, since the bare 5 in the index arithmetic hides the fact that six characters are meant.

@@ -2,9 +2,10 @@
  * Binds one ReceiptsResult into a history list row. The row shows the card number's tail, a
  * description with an optional account detail, an adaptive badge, the amount, the time, a
  * new-receipt marker and the status styling. Views are looked up once per holder, and the two
- * badge backgrounds are built once in init; setData then reuses them on every bind. setData writes
- * every view on each bind, clearing or hiding what a receipt lacks, so a recycled row does not
- * keep its previous receipt's values.
+ * badge backgrounds are built once in init; every bind then reuses them. setData only lists the
+ * parts of the row. Apart from the status styling, which the receipt applies itself, each part has
+ * one bind function that writes its views on each bind, clearing or hiding what a receipt lacks,
+ * so a recycled row does not keep its previous receipt's values.
  */
 package uz.paycom.merchantcabinet.ui.history
 
@@ -26,6 +27,9 @@
 import uz.paycom.merchantcabinet.core.entity.ReceiptsResult
 import uz.paycom.merchantcabinet.ui.common.ArcBorderDrawable
 
+// How many trailing characters of the card number a row shows.
+private const val CARD_TAIL_LENGTH = 6
+
 class ReceiptViewHolder(private val parent: ViewGroup)  : art.nipol.versaycler.adapter.BaseViewHolder<ReceiptsResult>(parent, R.layout.adapter_history_view){
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -46,6 +50,18 @@
     private val accentBackground: Drawable
     private val burgundyBackground: Drawable
 
+    // The badge backgrounds share everything but their third colour, given here by resource id.
+    private fun createBadgeBackground(thirdColorRes: Int): Drawable {
+        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        return ArcBorderDrawable(
+            accent,
+            accent,
+            ContextCompat.getColor(context, thirdColorRes),
+            0f,
+            ArcBorderDrawable.Edge.DIAGONAL
+        )
+    }
+
     private fun formatTime(format: SimpleDateFormat, timeStamp: Long): String {
         return format.format(Date(timeStamp))
     }
@@ -57,33 +73,29 @@
         dateFormatSymbol.months = parent.context.resources.getStringArray(R.array.months)
         fullDateFormat.dateFormatSymbols = dateFormatSymbol
 
-        // The two badge backgrounds differ only in their third colour: accent here for chunk
-        // receipts, burgundy below for batch receipts.
-        accentBackground = ArcBorderDrawable(
-            ContextCompat.getColor(context, R.color.colorAccent),
-            ContextCompat.getColor(context, R.color.colorAccent),
-            ContextCompat.getColor(context, R.color.colorAccent),
-            0f,
-            ArcBorderDrawable.Edge.DIAGONAL
-        )
-
-        burgundyBackground = ArcBorderDrawable(
-            ContextCompat.getColor(context, R.color.colorAccent),
-            ContextCompat.getColor(context, R.color.colorAccent),
-            ContextCompat.getColor(context, R.color.colorBurgundy),
-            0f,
-            ArcBorderDrawable.Edge.DIAGONAL
-        )
+        // Accent marks chunk receipts, burgundy marks batch receipts.
+        accentBackground = createBadgeBackground(R.color.colorAccent)
+        burgundyBackground = createBadgeBackground(R.color.colorBurgundy)
     }
 
     override fun setData(data: ReceiptsResult) {
+        bindCardNumber(data)
+        bindDescription(data)
+        bindAdaptive(data)
+        bindAmount(data)
+        bindTime(data)
+        bindNewMarker(data)
+        data.applyStateStyle(parent.context, paymentStatusView)
+    }
+
+    private fun bindCardNumber(data: ReceiptsResult) {
         val receiptNumber = data.cardNumber
-        // A null card number clears the text and the card icon but leaves the view's visibility as
-        // it was.
-        if(receiptNumber != null) {
+        // A null or empty card number clears the text and the card icon but leaves the view's
+        // visibility as it was.
+        if (receiptNumber != null && receiptNumber.isNotEmpty()) {
             cardNumberView.visibility = View.VISIBLE
-            // last six characters of the card number
-            cardNumberView.text = receiptNumber.substring(receiptNumber.lastIndex - 5)
+            // A number shorter than the tail is shown whole.
+            cardNumberView.text = receiptNumber.takeLast(CARD_TAIL_LENGTH)
             // From Lollipop on, the vector icon can be given by resource id. Older versions build
             // it through VectorDrawableCompat and pass the drawable instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,7 +108,9 @@
             cardNumberView.text = ""
             cardNumberView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
 
+    private fun bindDescription(data: ReceiptsResult) {
         val accounts = data.account
         when {
             // Only the first account is used: its value becomes the description and its title the
@@ -119,52 +133,57 @@
                 accountDetailView.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindAdaptive(data: ReceiptsResult) {
         val adaptive = data.adaptive
         if (adaptive != null) {
             adaptiveView.visibility = View.VISIBLE
             when (adaptive.type) {
                 AdaptiveState.CHUNK -> {
-                    adaptiveCountView.visibility = View.VISIBLE
-                    // For a chunk receipt the count is the size of its chunks list. A null list
-                    // gives the string "null", because toString is called on a nullable Int.
-                    adaptiveCountView.text = adaptive.chunks?.size.toString()
                     adaptiveView.background = accentBackground
-                }
-
-                AdaptiveState.BATCH -> adaptiveView.background = burgundyBackground
-            }
-        }
-
-        if (data.adaptive != null) {
-            adaptiveView.visibility = View.VISIBLE
-            when (data.adaptive!!.type) {
-                AdaptiveState.CHUNK -> {
-                    adaptiveCountView.visibility = View.VISIBLE
-                    adaptiveCountView.text = data.adaptive?.chunks?.size.toString()
-                    adaptiveView.background = accentBackground
+                    // For a chunk receipt the count is the size of its chunks list.
+                    bindAdaptiveCount(adaptive.chunks?.size)
                 }
 
                 AdaptiveState.BATCH -> {
-                    // A recycled row may still show a chunk receipt's count.
-                    adaptiveCountView.visibility = View.GONE
                     adaptiveView.background = burgundyBackground
+                    // A batch receipt has a badge but no count.
+                    bindAdaptiveCount(null)
                 }
             }
         } else {
             // A receipt with no adaptive data hides both the badge and its count, which a recycled
             // row may still be showing.
             adaptiveView.visibility = View.GONE
+            bindAdaptiveCount(null)
+        }
+    }
+
+    // A null count means there is none to show, or that the receipt does not tell it.
+    private fun bindAdaptiveCount(count: Int?) {
+        if (count != null) {
+            adaptiveCountView.visibility = View.VISIBLE
+            adaptiveCountView.text = count.toString()
+        } else {
+            // A recycled row may still show a chunk receipt's count.
             adaptiveCountView.visibility = View.GONE
         }
+    }
+
+    private fun bindAmount(data: ReceiptsResult) {
         // The amount is divided by 100 before formatting, so 150000 prints as 1500, followed by
         // the currency suffix.
         sumView.text = (data.amount / 100).formatAmount() + " сум"
+    }
+
+    private fun bindTime(data: ReceiptsResult) {
         timeView.text = formatTime(timeFormat, data.createTime)
+    }
+
+    private fun bindNewMarker(data: ReceiptsResult) {
         // The new marker shows only while viewed is false. The presenter's markViewed path is what
         // later flips the data the row is rebound from.
         newBadge.visibility = if (!data.viewed) View.VISIBLE else View.GONE
-
-        data.applyStateStyle(parent.context, paymentStatusView)
     }
 }
